Tapping the language that is already selected in the preferences list still saves it again and reports a change, so the main menu restarts for nothing. Re-picking the current language should simply close the screen as if nothing changed. Only a real change should report success.

The screen reads the saved code from the "language" key and checks the matching row. Every tap, though, is treated the same way. The listener calls PreferenceData.saveLocale with LANGUAGES[position], sets RESULT_OK and finishes. It never looks at whether the tapped row is the one already checked. The class comment says the main menu restarts in the chosen language after a choice. MainActivity_level2 opens this screen, so it probably reacts to RESULT_OK by recreating itself. Tapping the already-ticked row is a natural way for a user to back out, and today it costs a full restart.

Under the present lines, with nothing saved the default is "". Entry 0 is checked, and tapping entry 0 writes "" again and returns RESULT_OK. Under the new lines, the same tap finishes with the cancelled result and writes nothing. Tapping entry 1 ("en") from that state still saves "en" and returns RESULT_OK, exactly as before.

I record the index that matches the saved code while scanning LANGUAGES, and I keep it as a final local so the anonymous listener can compare position against it. I could instead call listView.getCheckedItemPosition() inside the listener. But by the time onItemClick runs, the single-choice list has already moved the check to the tapped row, so that always equals position. The index has to be captured at load time. The checking loop now only remembers the index and sets the check once afterwards, which keeps the existing behaviour: no row checked when nothing matches.

A saved code that is not in LANGUAGES leaves current at ListView.INVALID_POSITION, -1. That never equals a tapped position, so any pick saves as today. The same-row path just calls finish(), and an activity that never called setResult returns the cancelled result. This matches what Up and back already give. The comment about RESULT_OK needs widening to mention this case.

saveLocale also writes an empty country. Re-saving the same code is therefore probably a no-op apart from the restart, but that still has to be checked. A test should pin down two things. Tapping the checked row yields RESULT_CANCELED and leaves the stored value untouched. Tapping a different row stores its code and yields RESULT_OK.

@@ -69,19 +69,31 @@
         // Reads the same key that PreferenceData writes; with nothing saved, "" matches entry 0,
         // the system default.
         String saved = PrefsStore.getPrefs(context).getString("language", "");
+        int checked = ListView.INVALID_POSITION;
         for (int i = 0; i < LANGUAGES.length; i++) {
             // A saved code that is not in LANGUAGES leaves no entry checked.
             if (LANGUAGES[i].equals(saved))
-                listView.setItemChecked(i, true);
+                checked = i;
         }
+        if (checked != ListView.INVALID_POSITION)
+            listView.setItemChecked(checked, true);
+        // The entry in use when the screen opened; the list moves its check before a click is
+        // reported, so it has to be kept here.
+        final int current = checked;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the language already in use changes nothing, so the screen closes with
+                // the cancelled result and the main menu is not restarted.
+                if (position == current) {
+                    finish();
+                    return;
+                }
                 // position indexes LANGUAGES directly, because labels were built in the same
                 // order.
                 PreferenceData.saveLocale(context, LANGUAGES[position], "");
-                // Only a pick returns RESULT_OK; leaving with Up or back gives the cancelled
-                // result.
+                // Only a pick of another language returns RESULT_OK; picking the current one or
+                // leaving with Up or back gives the cancelled result.
                 setResult(RESULT_OK);
                 finish();
             }
